In the vertical seat layout the score label is drawn on top of the card column. Horizontally it is centred across the card width, at the same left edge the cards use. Vertically it starts at the top of the band, where the first card also sits once the band is full. The score therefore covers part of the top card, and the card can cover the score. The file's own description says the label sits beside the column. Seats 1 and 3 should show their score next to their cards, on the side facing the table, so neither hides the other.

Right now `calculateSpreadAndMargin` places every visible card at `ViewAreaManager.getPxWidth(pcxPos_)`, and seat 3 gets an extra `getPxWidth(25) - cardWidth_`. `setScoreViewPosition` starts the label from that same base, `getPxWidth(pcxPos_)`. It adds `(cardWidth_ - scoreView_.getViewWidth())/2` and applies the same seat 3 offset. The label is meant to be narrower than a card, so it ends up horizontally inside the card column. Vertically its top is at `getPxHeight(pcyPos_)`, optionally pushed down by half the difference between the play sheet's view-area height and the label height. The first card's top is `padding_` below that same point. When the hand fills the band, `padding_` is 0, and even with room to spare the label is usually taller than the padding. Label and top card share pixels, which is the overlap.

Here is a concrete case. Take a 1000 px wide screen, `pcxPos_` giving 50 px, `cardWidth_` of 120 and a label 80 px wide. For seat 1 the cards span 50 to 170 and the label gets `50 + (120 - 80)/2 = 70`, so it spans 70 to 150, fully over the cards. For seat 3 the column left is `50 + 250 - 120 = 180`, so the cards span 180 to 300. The label lands at 200 to 280, again on the cards.

I want the label moved sideways, out of the column, and I will leave its vertical rule alone. I could instead push the label above or below the column, but the band is a fixed percentage of screen height. The spread already overlaps cards to fit `maxSpread`, so there is no spare height to give the label without eating into the cards. Moving it beside the column costs nothing vertically. It also matches what the header comment already promises.

Which side matters. Seat 3's offset lines its right edge up 25% to the right of `pcxPos_`, so it is probably the seat on the right of the table, and seat 1 the one on the left. The inward side is to the right of the cards for seat 1 and to the left of them for seat 3. Putting the label there keeps it toward the middle of the screen rather than pushing it off an edge. Any other seat id takes the seat 1 rule. Only seats 1 and 3 are built as vertical views in the activity, so that default is only a fallback.

The seat 3 offset is now needed in two places, and the label placement depends on it exactly. So I pull the column's left edge into one small private helper, used both by the card loop and by the label code. That removes the duplicated seat 3 branch and guarantees the label is measured from the same edge the cards use. A small gap of `getPxWidth(1)` separates label and cards so they do not touch. `cardWidth_` is probably a float, since the old code casts `cardWidth_ - scoreView_.getViewWidth()` to int. The new label sums therefore get an explicit `(int)` before being assigned to `leftMargin`. The helper uses a compound `+=`, exactly as the card loop did.

With the same numbers the gap is 10 px. Seat 1's label goes to `50 + 120 + 10 = 180`, spanning 180 to 260, clear of cards ending at 170. Seat 3's label goes to `180 - 10 - 80 = 90`, spanning 90 to 170, clear of cards starting at 180. Card positions do not move at all, because the helper returns exactly what the loop computed before.

There are a few edge cases. Before any card has been visible, `cardWidth_` may still be 0. Seat 1's label then sits just right of `pcxPos_`, and seat 3's sits just left of the 25% line. That is reasonable and no worse than today. `setScoreViewPosition` is protected and may also be called from the base class outside `calculateSpreadAndMargin`. It only reads `cardWidth_` and the position fields, so it behaves the same whichever path reaches it. Two comments become false and must change. The note in the first loop says the card width is kept for centring the label. The note above the label code says the label is centred across the card width.

A test should pin down a few things. For seat 1, the label's left margin is at least the column's left plus the card width. For seat 3, the label's right edge does not pass the column's left edge. The cards' `leftMargin` values stay identical to the old ones for both seats. The label's top margin, with and without a play sheet, is unchanged.

@@ -22,6 +22,16 @@
 	private int getCardSpread(CardView cv) {
 		return cv.getViewHeight();
 	}
+
+	// Left edge of the card column in pixels. Seat 3 is pushed right by 25% of the screen width
+	// minus a card width, so its cards' right edges line up 25% to the right of pcxPos_.
+	private int getColumnLeft() {
+		int left = ViewAreaManager.getPxWidth(pcxPos_);
+		if (playerId_ == 3) {
+			left += ViewAreaManager.getPxWidth(25) - cardWidth_;
+		}
+		return left;
+	}
 		
 	@Override
 	public void calculateSpreadAndMargin(boolean calcSelMargin) {
@@ -39,7 +49,7 @@
 				numCards++;
 				curSpread_ += getCardSpread(cv);
 				width = getCardSpread(cv);
-				// The card width is kept for the seat 3 offset and for centring the label.
+				// The card width is kept for the seat 3 offset and for placing the label beside the column.
 				cardWidth_ = cv.getViewWidth();
 			}
 		}
@@ -60,12 +70,7 @@
 	    		RelativeLayout.LayoutParams lp = cv.getLayoutParams();
 	    		lp.topMargin = (int) (padding_ + i*margin + 0.5F);
 	    		lp.topMargin += ViewAreaManager.getPxHeight(pcyPos_);
-	    		lp.leftMargin = ViewAreaManager.getPxWidth(pcxPos_);
-	    		// Seat 3 is pushed right by 25% of the screen width minus a card width, so its
-	    		// cards' right edges line up 25% to the right of pcxPos_.
-	    		if (playerId_ == 3) {
-	    			lp.leftMargin += ViewAreaManager.getPxWidth(25) - cardWidth_;
-	    		}
+	    		lp.leftMargin = getColumnLeft();
 		        cv.setLayoutParams(lp);
 		        cv.invalidate();
 		        i++;
@@ -92,13 +97,18 @@
 
 		lp.topMargin = ViewAreaManager.getPxHeight(pcyPos_);
 		// With a play sheet set, the label is centred against its view-area height below the
-		// seat's top; horizontally it is centred across the card width.
+		// seat's top.
 		if (psheetRef_ != null)
 			lp.topMargin += (psheetRef_.getVAHeight() - scoreView_.getViewHeight()) /2;
-		lp.leftMargin = ViewAreaManager.getPxWidth(pcxPos_) 
-			+ ((int)(cardWidth_ - scoreView_.getViewWidth()))/2;
+		// Horizontally the label sits beside the column on the side facing the table, right of
+		// the cards for seat 1 and left of them for seat 3, so it never covers a card.
+		int columnLeft = getColumnLeft();
+		int gap = ViewAreaManager.getPxWidth(1);
 		if (playerId_ == 3) {
-			lp.leftMargin += ViewAreaManager.getPxWidth(25) - cardWidth_;
+			lp.leftMargin = (int) (columnLeft - gap - scoreView_.getViewWidth());
+		}
+		else {
+			lp.leftMargin = (int) (columnLeft + cardWidth_) + gap;
 		}
 			
         scoreView_.setLayoutParams(lp);
